When a view tree does not match what EfcFavPlayersSmallBinding expects, the failure is poorly handled. If both required views are absent, the exception names only the first, so the second problem surfaces after another round. If the resources cannot name an id, a resource lookup error replaces the missing-view error altogether. Inflating with attachment also leaves the unusable row in the parent when binding fails. A failed bind should name every absent view, always arrive as the missing-view error, and leave the parent untouched. Messages for a single, nameable view should stay as they are.

There are three weaknesses here, and all of them sit on the same path: a view tree that lacks something this binding requires. In bind, the name view is looked up, and if it is null the method throws at once, so the picture view is never examined. In missing, the text depends on getResourceName, which itself throws when the id is unknown to those resources. In inflate, the row goes into the parent through addView before bind has had a chance to reject it.

The effect of the first is easy to see with a root that contains neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/fav_player_item_name, and nothing hints that fav_player_item_pic is gone too. With the new behaviour the same root yields one message with both names, separated by a comma and a space, name view first. A root that lacks only the picture gives the same text before and after, since a single absent id produces no separator.

I considered doing both lookups in bind up front and passing the absent ids along. That has a side effect I do not want: each lookup is assigned to a concrete type, so a root with no name view and a picture view of the wrong class would start failing with a ClassCastException where it now gets the NullPointerException. Instead, bind keeps its order and stops at the first null, and missing goes over the two required ids itself, comparing each result only with null. The repeated lookup costs something only when we are about to throw anyway, and bind no longer needs the reused id variable or the comments explaining it.

For the second weakness, suppose the absent view's id is 0x7f0a0123 and the root's resources do not know it. Presently getResourceName throws Resources.NotFoundException out of missing, and whoever debugs it sees a resource problem with no mention of a required view. I catch exactly that exception around the single name lookup and fall back to the id in hex, so the message ends in 0x7f0a0123. The fallback is applied per id, so if one name resolves and the other does not, the readable one is kept. Catching anything broader would risk hiding unrelated faults.

For the third, inflate calls bind first, keeps the binding, and only then adds the root to the parent. Say a parent holds two children and the inflated layout has no picture view. At the moment the caller gets the exception and the parent is left with three children, the last one having no binding. Afterwards the exception is the same and the parent still has two. The ClassCastException for a root that is not a LinearLayout also comes out of bind, so that case stops leaving a stray child as well. Removing the view in a catch block would be the alternative, but it would briefly attach a broken row and need more code for a worse result.

The reordering has one visible consequence. If attachToParent is true, parent is null and the layout is also mismatched, the caller now sees the binding failure rather than the NullPointerException from addView. With a matching layout, a null parent still fails at addView just as it does today, and I leave that alone because it is a caller mistake and not a layout mismatch.

On the successful path nothing differs for callers: the same root is inflated with attachment off, both views are found, the root is added when asked for, and the binding is returned. The signatures of inflate and bind stay put. Only the private missing loses its id parameter, and its documentation has to follow, since it currently speaks of one view.

Tests should pin four things: a root without either child reports both ids in order; a root without one child keeps the present message exactly; a root whose resources reject the id still produces a NullPointerException carrying the hex form; and inflating a mismatched layout with attachment on leaves the parent's child count unchanged. A plain successful attach is worth asserting too, to confirm that the row lands in the parent once.

@@ -1,5 +1,6 @@
 package io.velbetia.gamechanger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,14 @@
         // Inflation never attaches here, so the layout's own LinearLayout root is returned for the
         // cast in bind.
         View root = inflater.inflate(R.layout.efc_fav_players_small, parent, false);
+        // Binding comes before attaching, so a layout that does not match never ends up in the
+        // parent.
+        EfcFavPlayersSmallBinding binding = bind(root);
         // A true flag with a null parent throws a NullPointerException from addView.
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -95,18 +99,15 @@
      * @return The bound view
      */
     public static EfcFavPlayersSmallBinding bind(@NonNull View rootView) {
-        // One id variable is reused so missing always reports the id of the lookup that just
-        // failed.
-        int id;
-        id = R.id.fav_player_item_name;
-        // Lookups stop at the first absent view. If both are missing, only the name view is
-        // reported.
-        AppCompatTextView favPlayerItemName = ViewBindings.findChildViewById(rootView, id);
-        if(favPlayerItemName == null) throw missing(rootView,id);
+        // Lookups stop at the first absent view, but missing checks every required id again and
+        // reports all that are absent.
+        AppCompatTextView favPlayerItemName =
+                ViewBindings.findChildViewById(rootView, R.id.fav_player_item_name);
+        if(favPlayerItemName == null) throw missing(rootView);
 
-        id = R.id.fav_player_item_pic;
-        CircleImageView favPlayerItemPic = ViewBindings.findChildViewById(rootView, id);
-        if(favPlayerItemPic == null) throw missing(rootView,id);
+        CircleImageView favPlayerItemPic =
+                ViewBindings.findChildViewById(rootView, R.id.fav_player_item_pic);
+        if(favPlayerItemPic == null) throw missing(rootView);
 
         // The root must be a LinearLayout; any other root view throws a ClassCastException here.
         return new EfcFavPlayersSmallBinding((LinearLayout) rootView,
@@ -116,16 +117,35 @@
     }
 
     /**
-     * Gets a NullPointerException with a name for the missing view
-     * The binding requires that this view is available, so the root
+     * Gets a NullPointerException with the names of all missing views
+     * The binding requires that these views are available, so the root
      * view does not match what is expected by the layout.
-     * @param view The view that does not match the layout
-     * @param id The id of that view
+     * @param view The root view that does not match the layout
      * @return The fully formatted NPE exception.
      */
-    private static NullPointerException missing(View view, int id) {
-        // The name lookup throws if the id is unknown to these resources.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(View view) {
+        int[] requiredIds = {R.id.fav_player_item_name, R.id.fav_player_item_pic};
+        StringBuilder names = new StringBuilder();
+        for(int id : requiredIds) {
+            if(ViewBindings.findChildViewById(view, id) != null) continue;
+            if(names.length() > 0) names.append(", ");
+            names.append(nameOf(view, id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
+     * Gets a printable name for a view id
+     * @param view The view whose resources are asked for the name
+     * @param id The id to name
+     * @return The resource name, or the id in hex if these resources do not know it
+     */
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            // An unknown id must not hide the report of the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
